The overdue screen shows nothing below the toolbar until the filter load has answered, because the pager only gets its content at that point. On a slow connection the user is left with an empty page and cannot tell whether the screen is working, stuck, or has no overdue items. Please give a visible sign that loading is under way, and take it away as soon as the list is in place, whether the filter load succeeds or fails. A quick load should not make anything flicker on screen. What the list finally shows must stay the same.

The pager on this screen receives its adapter in one place, the last statement of setup, and setup runs only from the loader's callbacks. onCreate starts the load and returns, so from then until an answer arrives mViewPager has no adapter and draws nothing. The user sees an empty page, which is also roughly what a screen without any overdue items might look like. The wait itself is legitimate; the trouble is that nothing tells the user it is a wait.

The obvious shortcut is to call setup right away in onCreate and let the load finish in the background. I don't want that. The class comment says the "tasks" filter is reset before DefaultFilterLoader runs, so a fragment created before the answer would probably query with a filter that has been emptied and not yet filled. It would then either show the wrong items or need a reload path that I would have to add to a fragment this class does not own. Keeping the order of load first and pager second is the safe choice, so the gap should be filled with an indicator.

For the indicator I use a plain indeterminate ProgressBar created in code and laid over the content with addContentView, centred by FrameLayout.LayoutParams. A ProgressBar in the activity layout would also work, but that spreads a small, self-contained behaviour over a second file and gives the layout a view that only this class drives. The bar is not clickable, so it does not take touches away from the toolbar beneath it. It also carries no text, which means no new string to translate.

Showing it at once would trade one annoyance for another: if the filter comes back quickly, the bar would flash up and vanish. So it starts out GONE and a Runnable makes it visible after SPINNER_DELAY_MS, set to 300. The Runnable is kept in a field because the same instance has to be passed to removeCallbacks when the load beats the delay. An anonymous class fits how the loader callbacks are already written here.

Take a load that answers after 2000 ms. Today the page is blank for the full 2000 ms and then the list appears. With the indicator, the page is blank for about the first 300 ms, the spinner turns until the answer arrives, and then setup attaches the adapter and the spinner goes. Now take a load that answers after 100 ms. Today the list appears at 100 ms, and that stays true: hideSpinner cancels the pending Runnable before it has fired, so the bar never becomes visible. The delay may begin slightly later than the load, since a view that is not yet attached can hold back its posted work until it is, but that only makes the spinner a little more reluctant.

Hiding belongs at the end of setup and not in each callback. Success and failure both end up there, so one call covers both outcomes and a failed load cannot leave the spinner turning over a finished list. Placing it after setAdapter means the indicator goes only once there is something to replace it. Calling it a second time does no harm, because removing an absent callback and setting GONE again both have no effect.

The order in onCreate matters as well. The spinner has to be scheduled before loader.load(), because the loader may answer synchronously, for instance if it has the filter at hand. Scheduled the other way round, setup would reach hideSpinner with the spinner field still null and fail. With the scheduling first, a synchronous answer simply cancels the pending Runnable. When the activity is recreated, onCreate runs again with its own view and its own load, so nothing has to be carried across. If the user leaves before the delay is over, the Runnable merely changes the visibility of a view that nobody looks at any more.

Callers should notice nothing beyond the indicator. ModuleListActivity opens this screen with an ordinary intent, and IncomingFeedsTest builds the activity through Robolectric; neither has to pass anything new, and the adapter is still built from the same fragments. The class comment needs a sentence about the indicator, since it describes when the pager appears and would otherwise leave out what fills the time before that.

A test should pin the timing with a loader whose answer can be held back. Before the delay has passed the bar is GONE, after it the bar is VISIBLE, and after either onSuccess or onFail it is GONE and the pager has an adapter. A further case should answer before the delay, advance the main looper well past 300 ms, and check that the bar stays GONE, because a forgotten cancellation would show up exactly there.

@@ -2,6 +2,7 @@
  * Shows overdue items in a one-page ViewPager holding an IncomingHolderFragment built from the key
  * extra and the OVERDUE title. onCreate resets the "tasks" filter and runs DefaultFilterLoader.
  * The pager is set up in either callback, so it appears whether filter loading succeeds or fails.
+ * If loading takes longer than a short delay, a spinner covers the empty page until then.
  */
 package com.valmeza.android.components.activities;
 
@@ -9,6 +10,10 @@
 import app.selnevio.filter.loaders.DefaultFilterLoader;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +29,20 @@
 import java.util.ArrayList;
 
 public class OverdueActivity extends RflxActivity {
+
+    /**
+     * How long the filter may load, in milliseconds, before the spinner appears; quicker loads
+     * never show it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    private ProgressBar spinner;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     private ViewPager mViewPager;
     private ArrayList<PagerFragment> fragments;
@@ -47,6 +66,29 @@
 
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        hideSpinner();
+    }
+
+    /**
+     * Lays a hidden spinner over the content and schedules it to become visible. Must run before
+     * the load starts, since the loader may answer at once and setup hides the spinner.
+     */
+    private void showSpinnerAfterDelay() {
+        spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Cancels a spinner that is still waiting for its delay and hides one already visible.
+     */
+    private void hideSpinner() {
+        spinner.removeCallbacks(showSpinner);
+        spinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,6 +115,7 @@
                 setup(savedInstanceState);
             }
         });
+        showSpinnerAfterDelay();
         loader.load();
     }
 }
